Memory data that cannot be written or read fails badly today. Writing a value whose type is neither registered as a class nor as a shared constant most likely dies with a bare NullPointerException. Reading a damaged or mismatched byte array can die the same way, can throw IllegalArgumentException, or can try to allocate enormous maps from a garbage count. It can also quietly accept bytes left over when encode and decode disagree. Both directions should report a malformed or unencodable memory as an IOException that says what went wrong and where, and should never return a half-read map as valid.

The two conversion methods trust the data completely. When writing, toByteArray looks up the runtime class with getMemorisableTypeId. If that yields nothing, it passes the result of getImmutableMemorisableTypeId straight into writeInt. That lookup probably returns null for an object that is not a registered constant. Unboxing null in the writeInt call then throws a NullPointerException with no message, and nothing in it names the class or the area. The comment above even says an unregistered subclass "falls through to the immutable-constant branch", so this path can be reached by ordinary mistakes.

When reading, toMemory has three ways to go wrong on bad input. The area count and the entry count go straight into the HashMap constructors. A negative count makes HashMap throw IllegalArgumentException. An absurdly large count, such as 0x7FFFFFFF read from damaged bytes, makes the map ask for a table sized to that count on its first put. That is a huge allocation for data that cannot possibly back it.

The second way is an unknown type id, which matches no class. It then falls to getImmutableMemorisable, which probably returns null. The next line calls memorisable.getId() and gets a NullPointerException. The third way is a decode method that reads fewer bytes than its encode wrote, on the last entry. The loop then finishes and returns a map while bytes remain unread, so the mismatch between the two methods goes unnoticed.

Both signatures already declare IOException, so callers are already prepared for it. I turn every one of these cases into an IOException with a message saying what is wrong. I do not add a new exception type, and I do not change the byte layout, because saved memory and the other side of the connection may depend on it. Data produced by a correct toByteArray still reads exactly as before.

For the counts, a tighter bound is possible than just rejecting negative values. The input is a ByteArrayInputStream, so available() is exactly the number of unread bytes. Every area needs at least eight more bytes, for its id and its entry count. Every entry needs at least four, for its type id. So an area count above available()/8 or an entry count above available()/4 cannot be genuine, and I reject it before the map sized by that count is created. I prefer this to an arbitrary fixed cap, because it rests only on the layout described at the top of the file. For the trailing bytes, I check available() after the area loop and refuse to return if anything is left.

Two examples show the change. The four bytes FF FF FF FF give a memorySize of -1. Today that reaches new HashMap(-1) and fails with IllegalArgumentException. Afterwards it fails with an IOException about the area count. Now take the bytes 00 00 00 01, then 00 00 00 05, then 7F FF FF FF, then four more bytes. That is one area with id 5, claiming 2147483647 entries. Today a map is built for that count and filled until the stream runs dry. Afterwards, four bytes remain when the count is read, 4/4 is 1, and the count is rejected at once. The empty memory, 00 00 00 00, still gives an empty map, because 0 is not greater than 0 and nothing is left over.

The edge cases need care. An area with zero entries followed by more areas is still accepted. Likewise a final area whose entries carry payloads larger than four bytes is accepted, because the bounds are minimums and not exact sizes. The write-side message includes the memorisable's id, its class name and the area key, so the offending value is easy to find. The read-side message for an unknown type id includes the id, the entry index and the area id.

Tests should cover several cases. A round trip through both methods must still reproduce a normal memory. Writing an unregistered value must give an IOException. For reading, a negative area count, an oversized entry count, an unknown type id and one extra trailing byte must each give an IOException and never a partial map. The comment in the write branch also needs to say that a value which is neither registered kind cannot be written.

@@ -49,8 +49,13 @@
 						memorisable.encode(dos);
 					} else {
 						// Shared constants are written as their id alone, with no payload, and
-						// reading returns the same registered instance.
-						dos.writeInt(registry.getImmutableMemorisableTypeId(memorisable));
+						// reading returns the same registered instance. A value that is neither a
+						// registered class nor a registered constant cannot be written at all.
+						Integer immutableId = registry.getImmutableMemorisableTypeId(memorisable);
+						if (immutableId == null) {
+							throw new IOException("cannot encode memorisable " + memorisable.getId() + " of unregistered type " + memorisable.getClass().getName() + " in area " + entry.getKey());
+						}
+						dos.writeInt(immutableId);
 					}
 				}
 			}
@@ -70,11 +75,20 @@
 		
 		try {
 			Integer memorySize = dis.readInt();
+			// Every area needs at least its id and its entry count, eight bytes in all, so a
+			// larger count than the remaining bytes allow can only come from corrupt data.
+			if (memorySize < 0 || memorySize > dis.available() / 8) {
+				throw new IOException("corrupt memory data: invalid area count " + memorySize + " with " + dis.available() + " bytes left");
+			}
 			Map<Integer, Map<Integer, IMemorisable>> memory = new HashMap<Integer, Map<Integer, IMemorisable>>(memorySize);
 			for (int didx = 0; didx < memorySize; didx++) {
 				Integer areaId = dis.readInt();
 				
 				Integer areaSize = dis.readInt();
+				// Every entry needs at least its four-byte type id.
+				if (areaSize < 0 || areaSize > dis.available() / 4) {
+					throw new IOException("corrupt memory data: invalid entry count " + areaSize + " in area " + areaId + " with " + dis.available() + " bytes left");
+				}
 				Map<Integer, IMemorisable> area = new HashMap<Integer, IMemorisable>(areaSize);			
 				for (int midx = 0; midx < areaSize; midx++) {
 					Integer memorisableTypeId = dis.readInt();
@@ -90,10 +104,17 @@
 						memorisable.decode(dis);
 					} else {
 						memorisable = registry.getImmutableMemorisable(memorisableTypeId);
+						if (memorisable == null) {
+							throw new IOException("corrupt memory data: unknown memorisable type id " + memorisableTypeId + " at entry " + midx + " of area " + areaId);
+						}
 					}
 					area.put(memorisable.getId(), memorisable);
 				}
 				memory.put(areaId, area);
+			}
+			// Leftover bytes mean some decode read less than its encode wrote.
+			if (dis.available() > 0) {
+				throw new IOException("corrupt memory data: " + dis.available() + " trailing bytes after " + memorySize + " areas");
 			}
 			return memory;
 		}
